Tucao praise records can be listed and checked in the praise table, but they cannot be removed. The class comment even claims deletion by tucao id, yet every delete matches on comic id. Callers also cannot fetch one tucao praise by id and tag the way they can for a chapter. The tucao tag is a bare 2 written into the query.

The table should support tucao praises fully. Callers need to read a single record, remove one tucao's record, and remove the records of several tucaos at once. Existing lookups must keep returning exactly what they return today.

Today the DAO treats tucao praises as read-only. `getLocalPraiseDatasByTucaoId` lists the rows for one tucao with the tag bound as `String.valueOf(2)`. `isTucaoPraiseExsit` counts rows on `tucaoId` and `tag`. Both delete methods are keyed on `comicId`, one with `tag` and one with `tag` and `chapterId`. The header says the class deletes rows keyed by comic, chapter or tucao id, so there is a real gap between what it promises and what it offers.

The practical effect is that a cancelled tucao praise cannot be removed through this class. A caller would have to go through the comic-based deletes. Those match on the comic column and would remove far more than the one tucao, or nothing if the tucao row does not carry the comic id it expects. Reading a single tucao record has the same problem. Chapters have `getLocalPraiseItem`, which returns the first match or null, while tucaos only have the list form, so each caller would repeat the empty check.

I want three capabilities in the DAO itself. The first is a single-item read by `tucaoId` and tag. The second is a delete of one tucao's rows under a tag. The third is a delete of several tucaos' rows under one tag in a single statement, because a praise list is usually cleared or synced as a batch rather than one id at a time.

The hard-coded 2 should become a named public constant, `TAG_TUCAO`, declared at the top of the class. The fixed-tag lookup then reads as intended, and callers that store or delete tucao rows can pass the same value instead of repeating the literal. The bound value does not change. `getLocalPraiseDatasByTucaoId(15)` binds `{"15", "2"}` today and still binds `{"15", "2"}` afterwards. Its Javadoc says the tag is fixed at 2, so it is reworded to name the constant, and the class header gains a sentence saying tucao rows are normally stored under that tag.

For the single read I follow the shape of `getLocalPraiseItem`: a list query, a `DataTypeUtils.isEmpty` check, then the first element or null. That method goes through the five-argument `getList` with nulls. The tucao list lookup uses the two-argument form, so I use the two-argument form here too. The extra nulls add nothing, and the simpler form is already in use for the same where clause.

The single delete mirrors `deleteLocalPraiseItem(int comicId, int tag)`. It passes `"WHERE tucaoId=? AND tag=?"` with both values stringified and returns whatever the inherited `delete` returns. I keep `tag` as a parameter rather than fixing it to `TAG_TUCAO`. `isTucaoPraiseExsit` already takes the tag as a parameter, and a delete should accept any tag that an existence check accepts. I name the method after tucao instead of adding another `deleteLocalPraiseItem` overload. A third `(int, int)` overload is impossible anyway, since that signature is taken by the comic delete. Elsewhere in the program, `deleteLocalPraiseItem(comicId, chapterId)` is already called with two ints, so reusing that name for anything else would invite confusion.

The batch delete builds one `IN` clause instead of looping over single deletes. One statement is atomic in effect and avoids many round trips. The tag is the first bound argument and each id follows as its own placeholder, so every value is still bound as a string, as the header promises. For example, ids `[7, 9]` with tag 2 produce `"WHERE tag=? AND tucaoId IN (?,?)"` with arguments `{"2", "7", "9"}`. An empty or null list would produce the invalid `IN ()`, so the method returns false before touching the database. The list uses the `java.util.List` import already in place, and I check null and emptiness directly rather than assuming the helper accepts any list type.

On edge cases, a null element in the id list becomes the string "null" through `String.valueOf`. That matches no integer column value, so the element is effectively skipped rather than throwing. Duplicate ids are harmless inside `IN`. Very large lists could probably run into the database's limit on bound parameters. Tucao lists in this app are probably small, but a caller clearing thousands of ids should chunk them. The single read returns the first row when several share a tucao id and tag, which matches how `getLocalPraiseItem` resolves duplicates for chapters.

Nothing that exists changes behaviour. The inverted existence checks, which return true when the count is 0, stay as they are, because callers probably depend on that meaning. The comic and chapter deletes, the listing methods and the five-argument read keep their exact queries and arguments. The one literal I replace carries the same value it had before. The constant is new and public but does not collide with any existing name.

Tests should cover a few points. A row stored with `tucaoId` 15 and tag `TAG_TUCAO` is returned by the single read and then gone after `deleteTucaoPraiseItem(15, TAG_TUCAO)`, after which `isTucaoPraiseExsit(15, TAG_TUCAO)` returns true. Rows for another tucao or another tag survive both deletes. The batch delete with `[7, 9]` removes exactly those two tucaos and leaves tucao 8. An empty list returns false and removes nothing. `getLocalPraiseDatasByTucaoId` still returns the same rows as before the constant was introduced.

@@ -1,7 +1,7 @@
 /*
  * Looks up, counts and deletes LocalPraiseData rows keyed by comic, chapter or tucao id together
  * with a tag. It uses the inherited getList, getCount and delete, with every argument bound as a
- * string.
+ * string. Rows for tucao praises are normally stored under TAG_TUCAO.
  */
 package com.fenrotor.phone.db.dao;
 
@@ -14,6 +14,11 @@
 
 public class LocalPraiseDao extends AbstractNormalDao<LocalPraiseData> {
 
+	/**
+	 * Tag under which tucao praise rows are stored.
+	 */
+	public static final int TAG_TUCAO = 2;
+
 	public List<LocalPraiseData> getLocalPraiseDatasByComicId(int comicId, int tag)
 			throws U17DbException {
 		List<LocalPraiseData> datas = getList("WHERE comicId=? AND tag=?",
@@ -22,12 +27,12 @@
 	}
 	
 	/**
-	 * The tag is fixed at 2 here, while the other lookups take it as a parameter.
+	 * The tag is fixed at TAG_TUCAO here, while the other lookups take it as a parameter.
 	 */
 	public List<LocalPraiseData> getLocalPraiseDatasByTucaoId(int tucaoId)
 			throws U17DbException {
 		List<LocalPraiseData> datas = getList("WHERE tucaoId=? AND tag=?",
-				new String[] { String.valueOf(tucaoId), String.valueOf(2) });
+				new String[] { String.valueOf(tucaoId), String.valueOf(TAG_TUCAO) });
 		return datas;
 	}
 	
@@ -39,6 +44,20 @@
 		long count = getCount("WHERE tucaoId=? AND tag=?",
 				new String[] { String.valueOf(id),String.valueOf(tag) });
 		return (int)count<=0;
+	}
+	
+	/**
+	 * Returns the first row for the tucao id and tag, or null when nothing matches.
+	 */
+	public LocalPraiseData getLocalPraiseItemByTucaoId(int tucaoId, int tag)
+			throws U17DbException {
+		List<LocalPraiseData> datas = getList("WHERE tucaoId=? AND tag=?",
+				new String[] { String.valueOf(tucaoId), String.valueOf(tag) });
+		LocalPraiseData item = null;
+		if (!DataTypeUtils.isEmpty(datas)) {
+			item = datas.get(0);
+		}
+		return item;
 	}
 	
 	public List<LocalPraiseData> getLocalPraiseDatasByChpaterId(int chapterId,int tag)
@@ -63,6 +82,16 @@
 		return delete(
 				"WHERE comicId=? AND tag=? AND chapterId = ?",
 				new String[] { String.valueOf(comicId), String.valueOf(tag),String.valueOf(chapterId) });
+	}
+	
+	/**
+	 * Removes the rows of one tucao under the given tag. Unlike the comic-based deletes, rows
+	 * are matched on tucaoId and the comic and chapter columns are ignored.
+	 */
+	public boolean deleteTucaoPraiseItem(int tucaoId, int tag)
+			throws U17DbException {
+		return delete("WHERE tucaoId=? AND tag=?", new String[] {
+				String.valueOf(tucaoId), String.valueOf(tag) });
 	}
 	
 	/**
@@ -96,6 +125,26 @@
 	}
 	
 	/**
+	 * Removes the rows of several tucaos under the given tag in one statement. Returns false
+	 * without touching the database when no id is given.
+	 */
+	public boolean deleteTucaoPraiseItems(List<Integer> tucaoIds, int tag)
+			throws U17DbException {
+		if (tucaoIds == null || tucaoIds.isEmpty()) {
+			return false;
+		}
+		StringBuilder where = new StringBuilder("WHERE tag=? AND tucaoId IN (");
+		String[] args = new String[tucaoIds.size() + 1];
+		args[0] = String.valueOf(tag);
+		for (int i = 0; i < tucaoIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[i + 1] = String.valueOf(tucaoIds.get(i));
+		}
+		where.append(")");
+		return delete(where.toString(), args);
+	}
+	
+	/**
 	 * Like isTucaoPraiseExsit, returns true only when the count is 0, but here it matches
 	 * chapterId and tag.
 	 */
